Callers can attach extra data to a tap, but not to an impression. A screen that reports a bottom sheet, button, page response, media view or whole list coming into view has no way to send context with it, and list items do not say where in the list they stood. Impressions should accept the same optional extra data as taps, including from the static forms that Java callers use. For a list, the caller should also be able to have each item's zero-based position sent under a field name of their choosing. Existing calls must keep reporting what they report today.

Taps and impressions are treated unequally here. `trackClick` takes an `extraPayload` map and hands it to `trackEvent` with the type "tap". `trackImpression` takes only the item and calls `trackEvent(item, "impression")`, so a caller with something to add about the impression has no parameter for it. The only way round is to call `trackEvent`, or a function such as `track` or `trackEvents` that forwards an event type to it, and spell out the "impression" string at the call site, which is exactly what the named function is meant to spare callers.

The gap spreads to everything built on `trackImpression`. `trackBottomSheetImpression`, `trackButtonImpression` and `trackMediaView` each forward a single item, and `trackResponse` does so after checking that the response is a `TrackableItem`. `trackImpressions` sits on top of `trackResponse` and walks a list with a plain `forEach`, so the index of each entry is lost before any event is sent. A caller who wants positions has to write that loop again.

I want each of these functions to have a form that takes `extraPayload`, and the list function to be able to add the position as well. The obvious short route is to give the existing functions a defaulted second parameter, as `trackClick` already has. I decide against it, because that changes the signature: an implementation that overrides `trackImpression(item)` would stop compiling, and so would a Java caller that passes one argument, since Java does not see Kotlin defaults on an interface method. Separate overloads leave the old signatures in place.

For the same reason the one-argument functions keep their bodies. I could route them through the new overloads with a null payload, but then an implementation that overrides `trackResponse(response)`, say, would no longer be reached from `trackImpressions(data)`. Leaving the old list walk alone costs one short repeated branch and preserves that dispatch. The other side of this is that a payload-carrying impression goes straight to the three-argument `trackEvent`, not through an overridden one-argument `trackImpression`. That seems right to me, because the old function has nowhere to put the payload. `UiKitTracker` overrides the three-argument `trackEvent`, so it receives the new events without any work.

The position needs a field name, and I do not want to invent one here. The payload probably ends up in server events, so a hard-coded key would fix a wire name that nobody has agreed on. Instead the new `trackImpressions` overload takes a `positionKey`, which defaults to null. With null, every item gets the caller's payload unchanged; with a name, every item gets that payload plus its index under the name.

Take a list holding trackable item A, a plain string and trackable item B. Today `trackImpressions(list)` results in `trackEvent(A, "impression")` and `trackEvent(B, "impression")`; the string fails the `as? TrackableItem` cast and sends nothing. With the payload `{tab=home}` and the key "position", the new overload sends A with `{tab=home, position=0}` and B with `{tab=home, position=2}`. B gets 2 and not 1 because the index counts every entry of the list, including those that report nothing. That is the place the item really has in the data, and I state it in the comment so that nobody reads it as a running count of events.

A few payload cases need settling. If the payload is null and a key is given, `orEmpty()` makes the item's map hold just the position. If the payload already contains the chosen key, the `+` operator lets the position win, which is reasonable since the caller asked for the position under that name. The `+` operator also builds a new map for each item, so the caller's map is never modified and one item's position cannot leak into the next item's event.

If `data` is not an `Iterable`, it goes to `trackResponse` with the payload as given. There is no list, so there is no position to send, and `positionKey` has no effect. An empty list sends nothing, as before. A non-trackable value given to `trackMediaView` still turns into a null item that is reported, because the new overload uses the same `as?` cast as the old one; I do not want the two forms to differ on that.

The static forms need the same treatment. `TrackingHelper` and `Defaults` both offer `trackClick` with the provider first and a trailing `mask`, and `AerobarClickListener` calls `TrackingHelper.track(it, button, null, 14)` in that shape. I give both objects a `trackImpression` with the same parameter list and the same two annotations. The `mask` is accepted and ignored, just as in the click versions.

One compatibility point remains to be checked. The new interface functions have bodies, so Kotlin implementations inherit them. A class written in Java that implements the interface might have to supply them itself, depending on how the build compiles interface defaults. Probably all implementations are Kotlin, as `UiKitTracker` is, but a full build should confirm it.

A test needs only a small provider that records the arguments of `trackEvent`. It should pin the mixed list above with positions 0 and 2, the same list with no key, a null payload with a key, and a payload that already holds the key. It should also check that the caller's map is unchanged afterwards, that a single trackable object gets the payload without a position, and that `trackImpressions(list)` with one argument still sends events without a payload.

@@ -17,6 +17,10 @@
 
     fun trackImpression(item: TrackableItem?) = trackEvent(item, "impression")
 
+    /** An impression that carries [extraPayload], as [trackClick] does for a tap. */
+    fun trackImpression(item: TrackableItem?, extraPayload: Map<String, Any?>?) =
+        trackEvent(item, "impression", extraPayload)
+
     fun track(item: TrackableItem?) = trackClick(item)
 
     fun track(item: TrackableItem?, eventType: String, extraPayload: Map<String, Any?>?) =
@@ -35,7 +39,13 @@
 
     fun trackBottomSheetImpression(item: TrackableItem?) = trackImpression(item)
 
+    fun trackBottomSheetImpression(item: TrackableItem?, extraPayload: Map<String, Any?>?) =
+        trackImpression(item, extraPayload)
+
     fun trackButtonImpression(item: TrackableItem?) = trackImpression(item)
+
+    fun trackButtonImpression(item: TrackableItem?, extraPayload: Map<String, Any?>?) =
+        trackImpression(item, extraPayload)
 
     fun sendTracking(item: TrackableItem?, extraPayload: Map<String, Any?>?) = trackClick(item, extraPayload)
 
@@ -44,8 +54,17 @@
         (response as? TrackableItem)?.let { trackImpression(it) }
     }
 
+    /** Reports the impression of a page response together with [extraPayload]. */
+    fun trackResponse(response: Any?, extraPayload: Map<String, Any?>?) {
+        (response as? TrackableItem)?.let { trackImpression(it, extraPayload) }
+    }
+
     /** A video that came into view. */
     fun trackMediaView(item: Any?) = trackImpression(item as? TrackableItem)
+
+    /** A video that came into view, reported together with [extraPayload]. */
+    fun trackMediaView(item: Any?, extraPayload: Map<String, Any?>?) =
+        trackImpression(item as? TrackableItem, extraPayload)
 
     /** A tapped snippet (e.g. a story). */
     fun trackSnippet(item: Any?) = trackClick(item as? TrackableItem)
@@ -73,6 +92,11 @@
 
         @JvmStatic
         @JvmOverloads
+        fun trackImpression(provider: TrackingProvider, item: TrackableItem?, extraPayload: Map<String, Any?>? = null, mask: Int = 0) =
+            provider.trackImpression(item, extraPayload)
+
+        @JvmStatic
+        @JvmOverloads
         fun track(provider: TrackingProvider, item: TrackableItem?, extraPayload: Map<String, Any?>? = null, mask: Int = 0) =
             provider.trackClick(item, extraPayload)
 
@@ -88,6 +112,11 @@
     object Defaults {
         @JvmStatic
         @JvmOverloads
+        fun trackImpression(provider: TrackingProvider, item: TrackableItem?, extraPayload: Map<String, Any?>? = null, mask: Int = 0) =
+            provider.trackImpression(item, extraPayload)
+
+        @JvmStatic
+        @JvmOverloads
         fun trackClick(provider: TrackingProvider, item: TrackableItem?, extraPayload: Map<String, Any?>? = null, mask: Int = 0) =
             provider.trackClick(item, extraPayload)
     }
@@ -96,4 +125,22 @@
     fun trackImpressions(data: Any?) {
         if (data is Iterable<*>) data.forEach { trackResponse(it) } else trackResponse(data)
     }
+
+    /**
+     * Reports the impression of [data], or of each item when it is a list, together with
+     * [extraPayload]. With a [positionKey], each list item's payload also holds its position under
+     * that key. Positions start at 0 and count every entry of the list, also those that report
+     * nothing; a position replaces a value that [extraPayload] has under the same key.
+     */
+    fun trackImpressions(data: Any?, extraPayload: Map<String, Any?>?, positionKey: String? = null) {
+        if (data is Iterable<*>) {
+            data.forEachIndexed { index, item ->
+                val payload =
+                    if (positionKey == null) extraPayload else extraPayload.orEmpty() + (positionKey to index)
+                trackResponse(item, payload)
+            }
+        } else {
+            trackResponse(data, extraPayload)
+        }
+    }
 }
